When several operations share a name and all of them accept a call's arguments, findOperationMatching returns whichever comes first in the list, even if a later one declares closer parameter types. A call can so resolve to the general overload instead of the specific one. The closest overload should win, with list order deciding only when none is closer. Unnamed operations in the list should be passed over, not break the lookup.

The lookup loop returns as soon as one operation has the right name and passes matchArgs. That check only asks whether the arguments fit, so a parameter typed by a supertype passes as readily as one typed by the exact class. The answer therefore depends on the order in which operations were added to the list, which says nothing about how well they fit. An overload written for a subtype is unreachable whenever the general one sits ahead of it.

Take a list holding describe(EModelElement) and then describe(EClassifier), with one argument of type EClass. Both accept it, since EClass is a subtype of both. Today the loop returns describe(EModelElement) and never looks at the second. With the new logic the first becomes the provisional best; the second then conforms to it while the reverse is false, so describe(EClassifier) is returned. If the list is reversed, the specific one is found first and the general one does not displace it, so the result is the same.

I compare candidates with each other instead of scoring each against the arguments. A score needs some measure of inheritance distance, which is arbitrary under multiple inheritance and harder still to add up across several parameters. Conformance position by position uses the relationship query and SUBTYPE flag the code already relies on. A candidate replaces the current best only if all its parameters conform to the best's and the reverse does not hold. That is strict, so equal signatures leave the earlier one in place, and a single pass is enough because a candidate displaced by a more specific one cannot be closer than its replacement.

Some overloads cannot be ranked. With link(EModelElement, EClassifier) followed by link(EClassifier, EModelElement) and two EClass arguments, neither conforms to the other, so the first is still returned, as today. I keep that instead of reporting an ambiguity, because a caller that gets an operation now should not start getting null. Both lists compared always have the same length, since both candidates have already been matched against the same arguments. Scanning past the first match has one side effect: oper.getName().equals(name) would now reach unnamed operations later in the list and throw where the lookup used to succeed. Asking name.equals(oper.getName()) avoids that, and also means an unnamed operation ahead of the match is skipped instead of throwing.

The method comment promises the first match, so it has to change too. Existing tests look up an operation in a list that holds only that one, and there the new comparison never runs, so their results stand. New tests should pin the describe pair in both orders, the link pair returning the earlier entry, two identical signatures returning the earlier entry, and an unnamed operation placed before and after the match. The extra cost is up to three environments per additional matching candidate, which is probably acceptable because overloads that accept the same arguments should be few.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Finds the first operation with the given name whose parameters accept
-	 * the given arguments.
+	 * Finds the operation with the given name whose parameters accept the
+	 * given arguments. If several do, one with more specific parameter types
+	 * is preferred; between operations that cannot be ranked, the earlier wins.
 	 * 
 	 * @param args
 	 *            a list of AST nodes; may be null
@@ -56,20 +57,44 @@
 		}
 		Iterator<EOperation> iter = operations.iterator();
 		EOperation oper;
+		EOperation best = null;
 		// ... iterate over operations looking for one with matching
 		// signature
 		while (iter.hasNext()) {
 			oper = iter.next();
 
-			// Null entries in the list are skipped. The first operation in list order that passes
-			// both the name and argument checks wins, even if a later one fits more closely.
-			if (oper != null && oper.getName().equals(name)
+			// Null entries and unnamed operations are skipped. A later match replaces an earlier
+			// one only if its parameter types are strictly more specific.
+			if (oper != null && name.equals(oper.getName())
 					&& matchArgs(owner, oper.getEParameters(), args)) {
-				return oper;
+				if (best == null
+						|| (conformsTo(oper.getEParameters(), best.getEParameters())
+								&& !conformsTo(best.getEParameters(), oper.getEParameters()))) {
+					best = oper;
+				}
 			}
 		}
 
-		return null;
+		return best;
+	}
+
+	/**
+	 * Returns true when each parameter has the same type as, or a subtype of, the one at the same
+	 * position in others. Both lists must have the same length.
+	 */
+	private static boolean conformsTo(EList<EParameter> params, EList<EParameter> others) {
+		UMLReflection<EPackage, EClassifier, EOperation, EStructuralFeature, EEnumLiteral, EParameter, EObject, CallOperationAction, SendSignalAction, Constraint> theReflection = EcoreEnvironmentFactory.INSTANCE
+				.createEnvironment().getUMLReflection();
+
+		for (int i = 0; i < params.size(); i++) {
+			EClassifier type = theReflection.getOCLType(params.get(i));
+			EClassifier otherType = theReflection.getOCLType(others.get(i));
+			if ((theReflection.getRelationship(type, otherType) & UMLReflection.SUBTYPE) == 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
